The me tab's tests leave several behaviours unpinned. Nothing checks a guest opening the tab and logging in from it. Nothing checks that the topic-plate choice, which is stored on the server, is what a freshly built main screen shows. The plate list is never shown to keep a single checked row. The scanner loop can pass a refusal on a toast left over from an earlier row, and a cancelled scan is never tried. These are the tab's main duties, so regressions there should fail a test. The logout test's inline login steps should also be reusable.

The tab tests today cover a logged-in user seeing their name, member number and badges, picking a topic plate, the game link, logging out and back in, the scanner results and back navigation. Each of these begins from an account that is already logged in, through myTab or through an explicit loginAs. Nothing exercises the tab as a guest first sees it. Yet the logout test already shows that a logged-out tab has a "登录/注册" name row that opens LoginActivity. That path is only reached after a logout, never from a cold start without an account, and the two can differ if the tab caches user state from its first build.

The login sequence in logsOutAndInAgainWithTheHomeHeaderFollowing is seven lines. It taps user_name, waits for the next LoginActivity, types the phone and password, taps login_btn_login, waits for the login screen to finish and comes back to main. The guest case needs exactly these steps. Copying them twice would be the obvious shortcut the file invites. I would rather lift them into one private helper beside myTab, named loginFromTab, and call it from the existing logout test too. The logout test keeps every assertion it has now, around the same call sequence.

The new guest test opens the main screen without loginAs. It asserts that F.isLogin() is false, so the premise is explicit, then switches to the tab. There it expects "登录/注册" in user_name and a GONE setting_btn_logout, the same values the logout test checks after a logout. After loginFromTab it expects "张三", the member number text "学员号：S20240001", a visible logout button, and the home header switched over with tv_login GONE and menu_img_avatar VISIBLE. I deliberately do not assert badge counts for the guest path. The first test's comment ties the badge value of 1 to the home page having shown and marked read the important message while logged in, and a guest start probably does not go through that, so any number I wrote there would be a guess.

The plate section in the first test proves that tapping the second row checks it and that the server stores configValue 2. It never shows that the first row lost its check. A list that ended up with both rows checked would pass. I add an assertFalse on row 0 right after row 1 becomes checked. I also tap row 0 again and wait until it is checked, row 1 is not, and the club info no longer reports configValue 2. I deliberately leave out the value that the first row stores. The present lines only name 2 for the second row, and asserting a specific number for the first would rest on nothing in the file.

The file header says the plate choice "is saved on the server", but no test reads that choice back into the UI. The first test reads it only through the get helper against the club info endpoint. A second MainActivity, built after the choice is saved, should open the tab with row 1 checked and row 0 unchecked. That is the user-visible meaning of a saved choice.

I considered making that check by logging out and back in within the same activity. The plate list of the surviving activity might simply keep its old checked row across the logout, and the test would then pass without anything being read from the server. Opening a fresh main screen with openMain() and switching its tab forces the list to be built again from the server's reply. That is the stronger check. The user stays logged in between the two screens, so loginAs is not repeated. Before opening the second screen I wait for the server to report configValue 2, so the read-back cannot race the save.

The scanner test walks a table of scanned texts. For each row it taps tv_qr_code, checks that the scanner screen is MipcaActivityCapture, feeds back a RESULT_OK intent with the "result" extra, and then expects either a started screen or no intent plus the toast "暂不识别二维码". It reads the toast through toast(), which probably returns the latest toast Robolectric has recorded. Today the only refused row is last, so the check is honest.

That check turns hollow as soon as the table gets a second refused row. The second row would read the first row's toast and pass even if the app showed nothing. I want a second refused row: a plain text with no DFSS prefix at all, "hello", which is the most ordinary thing a user points the camera at. So I also call ShadowToast.reset() at the top of each loop pass. Each refusal is then judged against its own toast. ShadowToast is already imported for the back-press test, and reset is one of its static helpers.

Take two example rows. For "DFSS|Coupon" the present lines expect nextIntent to be null and the toast to read "暂不识别二维码", and that stays as it is. For "hello" placed after it without a reset, the toast check would return the Coupon row's toast whatever the app did. With the reset, toast() probably yields nothing unless the app shows the refusal again, so the row only passes if "hello" is really refused.

A cancelled scan is the other untested branch. When the user backs out of the scanner, it returns RESULT_CANCELED with no data intent. After the loop I tap the scan button once more, check that the scanner opened again, and hand back RESULT_CANCELED with a null intent. Then I assert that no intent follows and that ShadowToast.shownToastCount() is 0, with a reset just before so the count starts clean. The result handler in MainActivity probably checks the result code before reading the "result" extra. If it reads the extra first, this case turns a crash on a data-less result into a failing test, which is what it is for.

The other tests stay as they are. The game link assertions, the back-press sequence and the scanner table's existing rows are untouched, apart from the added row and the per-row reset. No check is loosened anywhere.

The header comment has to follow. It currently lists the tab's covered behaviours and says the tests that check the home page do the opening steps themselves. I extend it to name the guest start, the plate choice read back by a fresh main screen, and the cancelled scan. It also says the guest test opens the main screen itself and that loginFromTab logs in again through the name row. The comment inside the plate block says the second row "saves value 2", which stays true, and I add a sentence for the tap back to the first row.

No new imports are needed. CheckedTextView, ListView, View, F, LoginActivity and ShadowToast are all imported already. The Activity constant RESULT_CANCELED comes from the same class as RESULT_OK. The helpers I call are the ones the file already calls, used in the same way: openMain, click, text, waitFor, get, row, next, nextIntent, type and comeBack.

Inside the scanner test the cancelled case declares its own scanner variable after the loop. The loop's variable is scoped to the loop body, so the names do not clash. In the guest test, assertTrue(F.isLogin()) after loginFromTab holds because loginFromTab waits for the login screen to finish before returning. The earlier logout test relies on the same ordering.

@@ -1,9 +1,12 @@
 /*
  * Exercises the me tab of MainActivity with a logged-in account. It checks the user's name, member
  * number and message badges, and the topic-plate list, whose choice is saved on the server. It
- * also covers the game link, logging out and back in with the home header following, the QR
- * scanner's results and back navigation from the tab. myTab logs in, opens the main screen and
- * switches to the tab; the tests that check the home page first do those steps themselves.
+ * also covers the game link, logging out and back in with the home header following, a guest
+ * opening the tab and logging in from it, the plate choice being read back by a fresh main screen,
+ * the QR scanner's results including a cancelled scan, and back navigation from the tab. myTab
+ * logs in, opens the main screen and switches to the tab; the tests that check the home page first
+ * or start as a guest do those steps themselves. loginFromTab logs in again through the tab's name
+ * row once the tab shows the login prompt.
  */
 package com.talsatix.dfssclub.home;
 
@@ -46,6 +49,20 @@
         return main;
     }
 
+    /**
+     * Taps the name row of a logged-out tab, logs in on the login screen it opens and returns to
+     * the main screen once that screen has finished.
+     */
+    private void loginFromTab(MainActivity main) throws Exception {
+        click(main, R.id.user_name);
+        LoginActivity login = next(main, LoginActivity.class);
+        type(login, R.id.login_et_phone, "13800000001");
+        type(login, R.id.login_et_password, "123456");
+        click(login, R.id.login_btn_login);
+        waitFor(login::isFinishing);
+        comeBack(main);
+    }
+
     @Test
     public void showsTheUserWithBadgesAndSetsTheTopicPlate() throws Exception {
         loginAs("13800000001", "123456");
@@ -69,8 +86,14 @@
         assertTrue(((CheckedTextView) row(plates, 0)).isChecked());
         plates.performItemClick(null, 1, 1);
         waitFor(() -> ((CheckedTextView) row(plates, 1)).isChecked());
+        assertFalse(((CheckedTextView) row(plates, 0)).isChecked());
         assertEquals("本校话题", ((CheckedTextView) row(plates, 1)).getText().toString());
         assertTrue(get("api/v2/sns/GetUserClubInfo?userId=1").contains("\"configValue\":2"));
+        // Tapping the first row again moves the single check back and replaces the saved value.
+        plates.performItemClick(null, 0, 0);
+        waitFor(() -> ((CheckedTextView) row(plates, 0)).isChecked());
+        assertFalse(((CheckedTextView) row(plates, 1)).isChecked());
+        waitFor(() -> !get("api/v2/sns/GetUserClubInfo?userId=1").contains("\"configValue\":2"));
 
         // The game tile hands its page to another app through an ACTION_VIEW intent with the page
         // address as data, not to one of the app's screens.
@@ -93,13 +116,7 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.tv_login).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.menu_img_avatar).getVisibility());
 
-        click(main, R.id.user_name);
-        LoginActivity login = next(main, LoginActivity.class);
-        type(login, R.id.login_et_phone, "13800000001");
-        type(login, R.id.login_et_password, "123456");
-        click(login, R.id.login_btn_login);
-        waitFor(login::isFinishing);
-        comeBack(main);
+        loginFromTab(main);
         assertEquals("张三", text(main, R.id.user_name));
         assertEquals(View.VISIBLE, main.findViewById(R.id.setting_btn_logout).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.tv_login).getVisibility());
@@ -115,8 +132,12 @@
         // Each row pairs a scanned text with the screen it must open, or with null when the app
         // refuses the code with a toast and starts nothing.
         String[][] scans = {{"DFSS|ScanLogin|s-42", QRcodeLoginActivity.class.getName()},
-                {"DFSS|2|2|企业团A", CarChooseGroupActivity.class.getName()}, {"DFSS|Coupon", null}};
+                {"DFSS|2|2|企业团A", CarChooseGroupActivity.class.getName()}, {"DFSS|Coupon", null},
+                {"hello", null}};
         for (String[] scan : scans) {
+            // Toasts are cleared before each scan, so a refusal is checked against its own toast
+            // and not one left by an earlier row.
+            ShadowToast.reset();
             click(main, R.id.tv_qr_code);
             Intent scanner = nextIntent(main);
             assertEquals(MipcaActivityCapture.class.getName(), scanner.getComponent().getClassName());
@@ -131,6 +152,48 @@
                 assertEquals(scan[1], opened.getComponent().getClassName());
             }
         }
+        // Backing out of the scanner returns no result and no data: nothing opens and no toast
+        // is shown.
+        ShadowToast.reset();
+        click(main, R.id.tv_qr_code);
+        Intent scanner = nextIntent(main);
+        assertEquals(MipcaActivityCapture.class.getName(), scanner.getComponent().getClassName());
+        shadowOf(main).receiveResult(scanner, Activity.RESULT_CANCELED, null);
+        assertEquals(null, nextIntent(main));
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void guestSeesTheLoginPromptAndLogsInFromTheTab() throws Exception {
+        MainActivity main = openMain();
+        assertFalse(F.isLogin());
+        click(main, R.id.main_tab_treasure_box);
+        assertEquals("登录/注册", text(main, R.id.user_name));
+        assertEquals(View.GONE, main.findViewById(R.id.setting_btn_logout).getVisibility());
+        loginFromTab(main);
+        assertTrue(F.isLogin());
+        assertEquals("张三", text(main, R.id.user_name));
+        assertEquals("学员号：S20240001", text(main, R.id.tv_user_member_num));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.setting_btn_logout).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.tv_login).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.menu_img_avatar).getVisibility());
+    }
+
+    @Test
+    public void thePlateChoiceIsReadBackByAFreshMainScreen() throws Exception {
+        MainActivity main = myTab();
+        ListView plates = main.findViewById(R.id.mine_config_options_listview);
+        waitFor(() -> plates.getAdapter().getCount() == 2);
+        plates.performItemClick(null, 1, 1);
+        waitFor(() -> get("api/v2/sns/GetUserClubInfo?userId=1").contains("\"configValue\":2"));
+        // A new main screen builds its list from the server's reply, so the saved second row
+        // comes back checked instead of the first.
+        MainActivity again = openMain();
+        click(again, R.id.main_tab_treasure_box);
+        ListView fresh = again.findViewById(R.id.mine_config_options_listview);
+        waitFor(() -> fresh.getAdapter().getCount() == 2 && ((CheckedTextView) row(fresh, 1)).isChecked());
+        assertFalse(((CheckedTextView) row(fresh, 0)).isChecked());
+        assertEquals("本校话题", ((CheckedTextView) row(fresh, 1)).getText().toString());
     }
 
     @Test
